The device details step only accepts the user's answers together with an immediate submission. A screen cannot store the chosen owner, ownership type and asset tag first and send them afterwards, and to send the same answers again it has to supply all four values a second time.

Make it possible to keep the answers without starting the step, to ask whether the current request holds answers, and to submit what is held, as often as needed. Submitting with nothing held must do nothing and tell the caller so. Submitting answers directly must keep working exactly as it does today.

Today `process` does two jobs in one call. It writes five values onto the held `ValidateDeviceDetailsRequest` and then passes that request to `processStep`. The request is the natural place for the answers, but the only method here that puts them there also starts the step. A screen that wants to collect answers now and send them after a confirmation has to carry the four values itself, and so does one that wants to send the same answers again.

The useful split is between filling and submitting, so I give each its own method. `saveAnswers` takes the same four arguments as `process` and runs the five setters, and `submitSavedAnswers` hands the held request to `processStep`. `process` stays as the combination of the two, with the same signature and the same order: all setters first, then the step. I considered a boolean argument on `process` that suppresses the step, but that would make a method called `process` sometimes not process anything, and it still would not let a caller submit without repeating the values.

Submitting without arguments raises a new question: are there answers to submit? A freshly constructed interactor holds a request that nobody has answered, and sending it would run the step without the user's choices. `submitSavedAnswers` therefore returns false and leaves `processStep` alone in that case, and returns true once it has handed the request over. I prefer a return value to an exception, because a missing answer is an ordinary state for a screen. `hasSavedAnswers` exposes the same check, so a screen can decide beforehand whether to offer submission.

A plain boolean flag would be wrong here, because `validateDeviceDetails` is public and can be replaced. After a replacement the flag would still say yes while the new request had never been filled. I remember the request that received the answers instead, and compare it by identity with the one currently held. The comparison also requires the held request to be non-null, since otherwise two nulls would count as a match. The reference is set after the last setter, so a first save that fails halfway does not count as saved.

Take `process(1, 2, "Corporate", "A-17")`. At present the request gets default ownership id 2, owner id 1, asset tag "A-17", ownership string "Corporate" and a true prompt flag, and `processStep` runs once. With the new lines the result is identical. `saveAnswers` with those arguments sets the same five values but runs no step. A following `submitSavedAnswers()` runs it once and returns true, and another call runs it again with the same request. On a new interactor, `submitSavedAnswers()` returns false and no step runs.

The null checks need some care. `saveAnswers` is public, so it checks `ownershipString` and `assetTag` itself. I still keep both checks in `process`, because the message from `checkParameterIsNotNull` probably names the calling method, and moving the checks would then change the text for someone who passes null to `process`. The small repetition is worth that, and it also means a null argument is rejected before any setter runs in either method.

Saved answers live on the held request itself, so anything that reads that request between saving and submitting sees them, including `getData`, which builds its result from it. That is already the situation after `process` today; it just starts earlier for callers who save first. Existing callers construct the interactor with three arguments, and that is untouched. Whether the processor alters the request during a step still has to be checked, since a repeated submission relies on the values staying in place. The comments that describe `process` as the only way to fill and submit also need adjusting.

A test should pin down that saving triggers no step, that submitting afterwards passes on the very same request, and that submitting twice triggers two steps. It should also cover the false result on a new interactor and after the public field is replaced following a save. For `process`, one test that all five values are set before the step runs protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the ValidateDeviceDetailsRequest given at construction, fills it with the user's ownership
- * and asset-tag answers, and hands it to the base class's processStep. getData builds a result
+ * and asset-tag answers, and hands it to the base class's processStep. Filling and handing over
+ * can also happen separately, through saveAnswers and submitSavedAnswers. getData builds a result
  * from an input string and the held request through the base class's getDataModel. The view model
  * reaches this class through getData$default when it is built and through process when the user
  * submits.
@@ -19,10 +20,15 @@
 public class ValidateDeviceDetailsInteractor extends BaseEnrollmentFragmentInteractor<IEnrollmentProcessor, BaseEnrollmentViewModel.Callback<? super ValidateDeviceDetailsRequest>> {
     public static final Companion Companion = new Companion(null);
     /**
-     * The request that process mutates and submits. It is assigned only in the constructor here,
-     * but it is public, so other code can replace it.
+     * The request that saveAnswers fills and that process and submitSavedAnswers submit. It is
+     * assigned only in the constructor here, but it is public, so other code can replace it.
      */
     public ValidateDeviceDetailsRequest validateDeviceDetails;
+    /**
+     * The request that last received the user's answers, or null before the first answers. It is
+     * compared with the held request, so answers saved on a replaced request do not count.
+     */
+    private ValidateDeviceDetailsRequest answeredRequest;
 
     /**
      * With a non-null handler this throws UnsupportedOperationException. With bit 0 of mask clear
@@ -52,6 +58,14 @@
     }
 
     /**
+     * True when the request held now has received the user's answers, submitted or not.
+     */
+    public boolean hasSavedAnswers() {
+        ValidateDeviceDetailsRequest request = getValidateDeviceDetails();
+        return request != null && request == this.answeredRequest;
+    }
+
+    /**
      * model and dispatcherProvider go only to the base constructor, which must run before the null
      * checks; this class keeps only the request.
      */
@@ -64,11 +78,22 @@
     }
 
     /**
-     * All five setters run before processStep, so the step sees the finished request.
-     * ownerSelected becomes the owner id, ownershipType becomes the default ownership id, and
-     * promptDeviceOwner is always forced to true.
+     * Saves the answers and submits them at once. All five setters run before processStep, so the
+     * step sees the finished request.
      */
     public void process(int ownerSelected, int ownershipType, String ownershipString, String assetTag) {
+        Intrinsics.checkParameterIsNotNull(ownershipString, "ownershipString");
+        Intrinsics.checkParameterIsNotNull(assetTag, "assetTag");
+        saveAnswers(ownerSelected, ownershipType, ownershipString, assetTag);
+        processStep(getValidateDeviceDetails());
+    }
+
+    /**
+     * Fills the held request without submitting it. ownerSelected becomes the owner id,
+     * ownershipType becomes the default ownership id, and promptDeviceOwner is always forced to
+     * true.
+     */
+    public void saveAnswers(int ownerSelected, int ownershipType, String ownershipString, String assetTag) {
         Intrinsics.checkParameterIsNotNull(ownershipString, "ownershipString");
         Intrinsics.checkParameterIsNotNull(assetTag, "assetTag");
         getValidateDeviceDetails().setPromptDeviceOwner(true);
@@ -76,7 +101,19 @@
         getValidateDeviceDetails().setOwnerId(ownerSelected);
         getValidateDeviceDetails().setAssetTag(assetTag);
         getValidateDeviceDetails().setOwnershipValueString(ownershipString);
+        this.answeredRequest = getValidateDeviceDetails();
+    }
+
+    /**
+     * Submits the held request with the answers it already has and returns true. Without saved
+     * answers it submits nothing and returns false. The answers stay, so it can be called again.
+     */
+    public boolean submitSavedAnswers() {
+        if (!hasSavedAnswers()) {
+            return false;
+        }
         processStep(getValidateDeviceDetails());
+        return true;
     }
 
     public static final class Companion {
